Callers of flushHeartBeats cannot tell when a flush has finished or whether it failed. The method returns nothing, and the task it queues on the background executor is thrown away. Code that wants to flush and then act, such as reading the header right after or checking in a test that today's heartbeat was stored, has no completion to wait on. Errors from the storage write also vanish.

The method should hand back something the caller can wait on. It should complete right away when nothing is queued, complete once the queued flush finishes, and carry any failure from that flush.

Today flushHeartBeats is a void method with three paths. With no callbacks registered, or with the user still locked, it calls Tasks.forResult(null) and drops the result. Otherwise it builds a k_2 with this controller and 1 and passes it to Tasks.call on the shared executor, and that Task is dropped too. What the queued work does is known from elsewhere in the program: it fetches a fresh HeartBeatStorage from heartBeatInfoProvider and calls storeHeartBeat with the user agent and today's date. The write happens on the single background thread, and nothing about its completion or failure reaches the caller.

This is an odd gap because getHeartBeatHeader already returns a Task<String>, and both calls share the same executor. The two stray Tasks.forResult(null) statements look like a return value that was never wired up. The cleanest fix is to return a Task<Void> from flushHeartBeats: already completed on the two skip paths, and tied to the queued task on the normal path.

I do not know the type argument of k_2 as a Callable, so returning the result of Tasks.call directly would either tie the signature to that unknown type or need a cast. Tasks.whenAll accepts any Task<?> and returns a Task<Void>. That Task<Void> succeeds when the inner task succeeds and fails or is cancelled when the inner task does. That is exactly the completion signal I want, without knowing the inner type. I could add a continueWith that maps the result to null, but a plain continuation would report success even when the write threw, so the failure would be lost. whenAll keeps it.

Compatibility: changing the return type from void to Task<Void> is source compatible for every caller that invokes flushHeartBeats as a statement. Those calls just ignore the new value. The method carries no @Override, so it is probably not declared on HeartBeatProvider or HeartBeatInfo. That still needs a quick check, because an interface that declares it void would reject the new return type. Binary compatibility for already compiled callers does change, since the method descriptor changes. Within one build that is fine.

Nothing else about behaviour moves. The skip conditions stay the same: callbacks.size() <= 0, then the isUserUnlocked check. The task is still built as new k_2(this, 1) and still goes to this.executor, so ordering relative to header builds is unchanged. The only caller-visible difference is the returned Task. I also flatten the else branch into an early return to match the first guard. The header comment says flushHeartBeats "queues a separate task", which stays true, but I extend it to say the returned task tracks that work. The method's javadoc also needs a line on what comes back in each case.

Two examples. First, with an empty callbacks set, the current code returns nothing and queues nothing. The new code queues nothing and returns a Task that is already complete with a null result, so isComplete() and isSuccessful() are both true immediately. Second, with one callback and an unlocked user, the current code queues k_2 and returns nothing. The new code queues the same k_2 and returns a Task that stays incomplete until the worker thread has run the storage write. If that write throws, getException() on the returned Task reports the failure instead of it being swallowed.

Edge cases: a locked user behaves like the empty-callbacks case and gets a completed task. If the executor rejects the submission, Tasks.call throws synchronously just as it does now, so that path does not change. The returned task completes on whatever thread finishes the inner task. Listeners attached without an executor run on the main thread, as usual for these Tasks.

A test should pin down three things. The returned task is already successful on the no-callbacks path and on the locked path. On the normal path it completes only after the storage write, so Tasks.await on it followed by reading the storage shows today's entry. And a failure inside the flush surfaces as a failed returned task.

@@ -1,8 +1,9 @@
 /*
  * Builds and flushes heartbeat data off the calling thread. getHeartBeatHeader queues a
  * HeartBeatJsonCallable that drains HeartBeatStorage and encodes it, and flushHeartBeats queues a
- * separate task. Both go to the same single-thread executor, so they run one at a time in the
- * order they were submitted. Neither queues anything while the device user is still locked.
+ * separate task and returns a Task that completes when that work is done. Both go to the same
+ * single-thread executor, so they run one at a time in the order they were submitted. Neither
+ * queues anything while the device user is still locked.
  */
 package heartbeat;
 
@@ -61,17 +62,21 @@
     /**
      * Does nothing when no callbacks are registered or the user is locked. Otherwise it queues a
      * k_2 task, built with this controller and 1, on the shared executor.
+     *
+     * <p>The returned task is already complete with a null result when nothing is queued. When a
+     * flush is queued, it completes once that flush has run on the executor, and it fails or is
+     * cancelled if the flush does, so callers can wait for the heartbeat to be stored.
      */
-    public final void flushHeartBeats() {
+    public final Task<Void> flushHeartBeats() {
         if (this.callbacks.size() <= 0) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
-        } else {
-            k_2 flushTask = new k_2(this, 1);
-            Tasks.call(this.executor, flushTask);
+            return Tasks.forResult(null);
         }
+        k_2 flushTask = new k_2(this, 1);
+        // whenAll turns the queued task into a Task<Void> whose outcome follows the flush,
+        // including any failure from the storage write.
+        return Tasks.whenAll(Tasks.call(this.executor, flushTask));
     }
 }
